Calling show for the following options while the sheet is already open puts a second sheet on top of the first, for example after a quick double tap. The user then has to close the same options twice. Only one sheet should be open at a time. Repeating the same request should leave the open sheet alone, and a request with another user, location or following state should take its place.

At present show fills a bundle, creates a FollowingUserDialogFragment and calls fragment.show(manager, TAG) every time. The tag is fixed, but FragmentManager does not enforce unique tags, so it accepts a second fragment under the same one. Nothing asks whether a sheet is already up. Each further call therefore adds another modal sheet, and closing the top one reveals the one below, which may hold an outdated following state.

The fixed tag already gives me what I need to find the open sheet: manager.findFragmentByTag(TAG). I could simply return whenever it finds one, but that would silently drop a request for a different user, or for the same user after the following state changed. I could also always dismiss and show again, but then a double tap would make the sheet close and reopen for no reason. So I compare the open sheet's arguments with the new bundle: if they match, show returns, and if they differ, the open sheet is dismissed before the new one is shown. Both operations are queued on the same manager in that order.

The comparison covers user id, location, following flag and following type. Location matters because it is part of what the caller asks for, so a request from another place should not keep the old value. I leave the username out, since the id identifies the user. The type is only stored when it is not null and not negative, so reading it with a default of -1 distinguishes "no type" from every stored value, and a null and a negative type count as the same request, just as they produce the same bundle today.

Take two calls with userId "42", the same location, isAlreadyFollowing true and followingType 1, the second made once the first sheet is up. Under the present lines this gives two fragments under TAG. Under the new lines the second call returns and one fragment remains. If the second call passes userId "43" instead, the present lines stack the sheet for "43" over the one for "42", while the new lines dismiss "42" and leave only "43". A first call finds nothing and behaves as it does now.

A fragment that is already being removed must not block a new request, hence the isRemoving check. One limit remains: show commits asynchronously, so two calls made before the first transaction runs still do not see each other. Forcing the transaction to run synchronously would close that gap, but it throws if the manager is already executing transactions, so I do not want to impose it on callers. Tests should pin down the repeated identical call, a call with another user, a changed following flag or type, and null followed by -1 as the type, running pending transactions between the calls and counting the fragments that remain.

@@ -80,10 +80,26 @@
         }
     }
 
+    /**
+     * Whether this sheet was opened with the same user, location and following state as the given
+     * arguments.
+     */
+    private fun showsSameOptions(other: Bundle): Boolean {
+        val current = requireArguments()
+        // A negative type is never stored, so -1 stands for a missing one.
+        return current.getString(ARG_USERID) == other.getString(ARG_USERID) &&
+            current.getString(ARG_VIEW_LOCATION) == other.getString(ARG_VIEW_LOCATION) &&
+            current.getBoolean(ARG_IS_FOLLOWING) == other.getBoolean(ARG_IS_FOLLOWING) &&
+            current.getInt(ARG_FOLLOWING_TYPE, -1) == other.getInt(ARG_FOLLOWING_TYPE, -1)
+    }
+
     companion object {
         /**
          * Shows the user options dialog where the user can configure the following options for the
          * provided user.
+         *
+         * If the dialog is already open with the same options, it is left as it is. If it is open
+         * with other options, the new dialog replaces it.
          *
          * @param manager      FragmentManager
          * @param location     Location the view where the user is picking the following options.
@@ -110,6 +126,14 @@
             if (followingType != null && followingType >= 0) {
                 bundle.putInt(ARG_FOLLOWING_TYPE, followingType)
             }
+            val shown = manager.findFragmentByTag(TAG) as? FollowingUserDialogFragment
+            if (shown != null && !shown.isRemoving) {
+                if (shown.showsSameOptions(bundle)) {
+                    return
+                }
+                // The open sheet shows other options, so the new one takes its place.
+                shown.dismiss()
+            }
             val fragment = FollowingUserDialogFragment()
             fragment.arguments = bundle
             // TAG is fixed, so every instance is shown under the same tag.
